Files such as notes.md, app.log, data.csv or config.json show up in the file list with the generic unknown icon, even though they are plain text. Only ".txt" counts as a text file today. Common plain-text formats should get the text category and the text icon instead, matching extensions case-insensitively as the other categories already do.

Right now setFlagAndIcon takes the suffix from the last dot of fileName and runs it through a chain of checks. Archives, video, music and pictures each use a shared static list that fills on the first call and is matched with equalsIgnoreCase. The text branch is a single suffix.equalsIgnoreCase(".txt") comparison. Any other plain-text extension falls through every branch to the final else, which sets flag 10 and R.mipmap.ic_file_unknown. The list therefore shows logs, markdown, CSV, JSON, XML and INI files as unknown, when they are about the most readable files a user has.

The file already has a pattern for categories with more than one extension: a private static ArrayList, a private isX(String suffix) that fills it while empty, and a case-insensitive loop. I follow that pattern with a TEXT list declared beside ZIP, VIDEO, MUSIC and PICTURE, plus an isText method that sits with the other checks. The ".txt" comparison in the branch becomes isText(suffix). I could chain more equalsIgnoreCase calls inline, the way the doc/docx and ppt/pptx branches do. Those branches hold two alternatives each, though, while this one would hold seven, and that reads much more like the existing list-backed categories. The file header says four private checks compare the suffix against static lists. With a fifth check that sentence becomes false, so it has to read five.

I pick the extensions so none of them already sits in another check, which keeps the "No suffix appears in two checks" comment true. ".csv" is tempting to treat as a spreadsheet, but the excel branch only accepts ".xls" and ".xlsx", so putting it under text changes nothing there. ".txt" stays in the new list so existing text files still get flag 8 and the text icon. The branch stays at the same position, after music and before pictures, so the order of checks does not change for any suffix that matched before.

Examples: "notes.md" has dotIndex 5 and suffix ".md". Today it matches nothing and gets flag 10 with the unknown icon. With the change, isText returns true and it gets flag 8 with R.mipmap.ic_file_text. "Server.LOG" gives ".LOG", which matches ".log" ignoring case, so it also becomes flag 8. "readme.txt" stays flag 8. "a.tar.gz" still yields ".gz" and still gets flag 10. ".nomedia" is still rejected by dotIndex > 0.

Callers read flag and icon, and also fileName, time and count. The adapter shows getIcon() for everything except flag 9, so these files simply switch to the text icon. Whatever the activity does for flag 8 probably applies to them now too, which is worth checking in the place that opens files. A test should check that ".md", ".log", ".csv", ".json", ".xml" and ".ini" in mixed case give flag 8. It should also check that ".txt" still gives 8, that ".xls" still gives 5, and that an unrelated suffix such as ".gz" still gives 10.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry in a file list and classifies it by file-name extension. setFlagAndIcon
  * reads fileName, takes the text from its last dot, and sets flag and icon for the matching
- * category. Four private checks compare that suffix, ignoring case, against static lists shared by
+ * category. Five private checks compare that suffix, ignoring case, against static lists shared by
  * every instance; each list fills itself on its first call. fileName must be set before
  * setFlagAndIcon runs. The remaining fields are plain values kept for display.
  */
@@ -23,6 +23,7 @@
     private final static ArrayList<String> VIDEO = new ArrayList<>();//video file
     private final static ArrayList<String> MUSIC = new ArrayList<>();//music file
     private final static ArrayList<String> PICTURE = new ArrayList<>();//Picture file
+    private final static ArrayList<String> TEXT = new ArrayList<>();//text file
 
     private String count;//文件夹下的文件数量
     private File file;//本地文件
@@ -126,6 +127,30 @@
 
         for(String zSuffix: zip){
             if(zSuffix.equalsIgnoreCase(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same fill-once scan over plain-text extensions; ".txt" stays in the list so it keeps flag 8.
+     */
+    private boolean isText(String suffix){
+
+        ArrayList<String> text = TEXT;
+        if(text.isEmpty()) {
+            text.add(".txt");
+            text.add(".log");
+            text.add(".md");
+            text.add(".csv");
+            text.add(".json");
+            text.add(".xml");
+            text.add(".ini");
+        }
+
+        for(String tSuffix: text){
+            if(tSuffix.equalsIgnoreCase(suffix)){
                 return true;
             }
         }
@@ -216,7 +241,7 @@
         }else if(isMusic(suffix)){
             setFlag(7);
             setIcon(R.mipmap.ic_file_music);
-        }else if(suffix.equalsIgnoreCase(".txt")){
+        }else if(isText(suffix)){
             setFlag(8);
             setIcon(R.mipmap.ic_file_text);
         }else if(isPicture(suffix)){
